The logs screen gives no diagnostics at all. Its list can be filled by two different sources (the Firebase callback and the local database stream), and both replace the adapter contents, so when the list shows up empty or wrong there is no way to tell which source last delivered what. The same goes for why the upgrade warning panel appeared, why the screen closed on its own, whether a row delete actually went through, and what happened after tapping an expired-upgrade entry. Add logcat diagnostics that make these decisions traceable without changing any behaviour.

Today the activity never writes to the log. `setupRecyclerView` either finishes when `App.getUserModel()` is null, shows the warning panel when `FirebaseHelper.isLogin()` is false, or registers two feeds. One feed is the `FirebaseHelper.getLogs` callback and the other is `logs.observe`. Both go through `updateLogsList`, which swaps the adapter contents and decides on the panel. Every one of these branches ends silently. If the screen comes up empty, a developer has no trace of which branch ran.

The two-source design is the main reason this matters. Both feeds call `updateLogsList` with a full replacement list, so whichever one fires last wins. `onResume` also calls `setupRecyclerView` again and registers yet another pair of feeds. Without knowing which source delivered a list and how many entries it held, a flicker or an unexpected empty list cannot be explained. The most useful fact to record is therefore the origin and size of each delivery. That means `updateLogsList` has to learn where its input came from.

I give `updateLogsList` a leading source label and pass "firebase" from the callback and "local database" from the observer. The method is private and only this class calls it, so changing its signature affects nobody else. There is another option: log separately at each call site and leave the method alone. But the null-versus-list distinction and the panel decision both live inside `updateLogsList`. Logging there keeps the source, the count and the panel outcome together in one place.

Inside the posted runnable, I log a warning when `snapshots` is null and a debug line with the size when a list arrives. When the panel is about to become visible, I also log whether that is because the user model is missing or because the user is unpaid. The condition itself stays exactly as written, `(snapshots == null || snapshots.size() == 0) && (App.getUserModel() == null || !App.getUserModel().getPayment().isPaid())`. My log is placed inside the branch that condition already selects, so it cannot change which branch runs.

Here is an example. The Firebase callback delivers null for an unpaid user. Currently the adapter gets an empty list, the panel turns visible, and nothing is recorded. With the new lines, logcat shows "No logs received from firebase, clearing list" and then "Showing upgrade warning: list empty and user unpaid". Now suppose the observer delivers three entries. The line reads "Received 3 logs from local database" and the panel is hidden as before.

The observer's own null branch already turns null into an empty list before calling `updateLogsList`. So the method would only ever report an empty local list, never that Room emitted null. I add a warning in that `else` branch so the two cases can be told apart. In `setupRecyclerView` I also log the early `finish()` caused by a missing user model, and the not-logged-in path where the panel is shown without loading anything. Just before `getLogs` and `observe` I log that the log sources are being registered. Because `onResume` reruns this method, that line makes the repeated registrations visible. The existing comment about adding another observer each time stays true.

For deletes, the click listener calls `logsAdapter.remove(holder.getAdapterPosition())` and silently skips both deletes when the result is null. I read the position once into a local variable and pass that same value to `remove`, so the call is the same as before. I then log the position, type and timestamp of the entry being removed. Inside the background thread, after `App.db.logsDao().delete(...)` returns, I log completion. If the Room delete throws, that line never appears, and its absence tells the story. I add a warning `else` branch for the skipped case. For a row that is being laid out, `getAdapterPosition()` returns -1, and `remove(-1)` probably yields null. The log would then read "Delete skipped: no entry at adapter position -1". I deliberately do not wrap the thread body in a try/catch, because that would change crash behaviour, and this task is diagnostics only.

The item click handler has four outcomes, and I log each one. The tap can be ignored because of the type or because the user is paid. The phone-state permission can be requested. The helper can be set up because permission is already granted. Or the SIM upgrade screen can open directly. For ignored taps I log only the position and type. I avoid calling `App.getUserModel()` again in the log, because the original `&&` short-circuits and may never have touched it. An extra call there could risk a null dereference that does not exist today.

Apart from the logging lines, only an `android.util.Log` import and a `TAG` constant are needed. The tag is the class's simple name, following the usual Android pattern. Levels follow severity. Skipped deletes and null deliveries are warnings, permission requests and the not-logged-in path are info, and routine deliveries are debug. No user data beyond type, timestamp and counts goes into the messages. No intent, result code, panel visibility or adapter update changes. The two places that open this screen, `MainActivity` and `SettingActivity`, keep starting it with a plain intent and see identical behaviour.

A test should confirm that behaviour is unchanged. With the Firebase callback returning null for an unpaid user, the panel must still be visible and the adapter empty. A paid user with an empty list must still have the panel hidden. A delete with a stale position must still leave Firebase and the logs table untouched. Beyond that, the log output can be checked in a Robolectric-style run by capturing logcat and asserting on the source label and count for each delivery.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
@@ -47,6 +48,7 @@
      * An OK result for this request code hides the warning panel.
      */
     private static final int REQUEST_UPGRADE_ACCOUNT = 21;
+    private static final String TAG = "LogsActivity";
     ActivityLogsBinding logsBinding;
     BindingBaseAdapter<MySnapshot<LogModel>> logsAdapter;
 
@@ -69,13 +71,18 @@
                     ((LayoutLogItemBinding) holder.binding).logItemDeleteButton.setOnClickListener(v -> {
                         // The position is read at click time, so rows shifted by earlier removals
                         // are handled; a null result skips both deletes.
-                        MySnapshot<LogModel> snapshot = logsAdapter.remove(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        MySnapshot<LogModel> snapshot = logsAdapter.remove(adapterPosition);
                         if (snapshot != null) {
+                            Log.d(TAG, "Deleting log at position " + adapterPosition + ", type=" + snapshot.getModel().getType() + ", timestamp=" + snapshot.getModel().getTimestamp());
                             FirebaseHelper.removeLog(snapshot.getModel());
 
                             (new Thread(() -> {
                                 App.db.logsDao().delete(snapshot.getModel());
+                                Log.d(TAG, "Deleted log from local table, timestamp=" + snapshot.getModel().getTimestamp());
                             })).start();
+                        } else {
+                            Log.w(TAG, "Delete skipped: no entry at adapter position " + adapterPosition);
                         }
                     });
                 }
@@ -87,17 +94,22 @@
             if (snapshot.getModel().getType().equals("upgrade_expire") && !App.getUserModel().isPaid()) {
                 if (App.getTelephonyHelper() == null) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Requesting READ_PHONE_STATE before opening SIM upgrade entry");
                         ActivityCompat.requestPermissions(this,
                                 new String[]{ Manifest.permission.READ_PHONE_STATE }, 42);
                     } else {
                         // With permission already granted, the helper is set up here before the
                         // upgrade screen opens.
+                        Log.d(TAG, "READ_PHONE_STATE already granted, setting up telephony helper");
                         App.getInstance().setupTelephonyHelper();
                         startActivity(new Intent(this, UpgradeSimEntryActivity.class));
                     }
                 } else {
+                    Log.d(TAG, "Opening SIM upgrade entry with existing telephony helper");
                     startActivity(new Intent(this, UpgradeSimEntryActivity.class));
                 }
+            } else {
+                Log.d(TAG, "Ignoring tap on log at position " + pos + ", type=" + snapshot.getModel().getType());
             }
         });
 
@@ -108,20 +120,23 @@
         // Without a user model there is nothing to show, so the screen closes after the adapter is
         // attached.
         if (App.getUserModel() == null) {
+            Log.w(TAG, "No user model available, closing logs screen");
             finish();
             return;
         }
 
         if (!FirebaseHelper.isLogin()) {
             // When not logged in, no logs are loaded and only the warning panel is shown.
+            Log.i(TAG, "Not logged in to Firebase, showing upgrade warning without loading logs");
             logsBinding.upgradeWarningDialog.getRoot().setVisibility(View.VISIBLE);
         } else {
             // This runs again on each onResume, adding another observer each time; each is tied
             // to this screen and removed when it is destroyed.
             // The field keeps the LiveData alive: Room only holds it weakly, and once collected it
             // would stop following the table.
+            Log.d(TAG, "Registering log sources");
             logs = FirebaseHelper.getLogs(snapshots -> {
-                updateLogsList(snapshots);
+                updateLogsList("firebase", snapshots);
             });
             logs.observe(this, logModels -> {
                 if (logModels != null) {
@@ -134,9 +149,10 @@
                         // the Firebase callback.
                         snapshots.add(new MySnapshot<>(log));
                     }
-                    updateLogsList(snapshots);
+                    updateLogsList("local database", snapshots);
                 } else {
-                    updateLogsList(new ArrayList<>());
+                    Log.w(TAG, "Local database logs stream emitted null");
+                    updateLogsList("local database", new ArrayList<>());
                 }
             });
         }
@@ -153,18 +169,21 @@
         });
     }
 
-    private void updateLogsList(List<MySnapshot<LogModel>> snapshots) {
+    private void updateLogsList(String source, List<MySnapshot<LogModel>> snapshots) {
         // Posting through runOnUiThread lets either source call this method from any thread.
         runOnUiThread(() -> {
             if (snapshots == null) {
+                Log.w(TAG, "No logs received from " + source + ", clearing list");
                 logsAdapter.update(new ArrayList<>());
             } else {
+                Log.d(TAG, "Received " + snapshots.size() + " logs from " + source);
                 logsAdapter.update(snapshots);
             }
 
             // The panel shows only when the list is empty and the user is missing or unpaid; an
             // empty list for a paid user hides it.
             if ((snapshots == null || snapshots.size() == 0) && (App.getUserModel() == null || !App.getUserModel().getPayment().isPaid())) {
+                Log.d(TAG, "Showing upgrade warning: list empty and user " + (App.getUserModel() == null ? "missing" : "unpaid"));
                 logsBinding.upgradeWarningDialog.getRoot().setVisibility(View.VISIBLE);
             } else {
                 logsBinding.upgradeWarningDialog.getRoot().setVisibility(View.GONE);
